Saving a favorite that is already stored does nothing at all. If an item's price, title, listing type or condition has changed since it was first saved, saving it again leaves the old details in the table. The caller also cannot tell whether the save added a row or was skipped.

Callers should be able to choose, per save, whether an item already stored under the same itemID is left alone or has its stored details replaced with the new values. They should also learn whether a new row was added. The present skip-only save must keep working unchanged.

Right now the duplicate-aware save builds a ContentValues with all eight columns. It then runs a bound "Select * ... WHERE itemID=?" query and inserts only when the cursor is null or has no rows. It closes the cursor either way and returns nothing. So saving an item that is already stored is silently ignored. The stored title, price, currency, listing type and condition keep whatever they were at the first save, however stale they have become. The only other way to change a row is updateData, and it touches the title column alone and addresses the row by numeric _id. Any caller that holds an itemID and fresh listing data has no way to bring the row up to date.

The void return adds to this. A caller saving a favorite cannot tell the user whether it was newly added or already there. The detail screen calls the eight-argument form as a plain statement, so that form has to stay exactly as it behaves today: same name, same parameters, and still a statement that compiles.

I want one save entry point that takes the same eight values plus a boolean that decides what happens to an existing match. It should report with a boolean whether a new row went in. Adding a ninth parameter as an overload keeps the eight-argument version intact. The old method can delegate with false, so the skip behaviour is literally the same path.

The eight cv.put lines already appear twice, once in insertData and once in the no-duplicate save. The refresh path needs the very same set of values a third time. Instead of copying the block again, I'll pull it into one private builder that returns the filled ContentValues. insertData then calls the builder and still inserts exactly as before, and the refresh and insert paths use it too. This keeps the column list in one place, so the two save paths cannot drift apart on which columns they write.

For the refresh itself I'll expose a public method that updates the rows whose itemID matches. It binds the itemID as a where argument the same way getItemID and the existence query already do, and it returns the affected row count. That mirrors updateData, which also returns the count from database.update, but it is addressed by itemID and writes every stored column. It is useful on its own, for instance to refresh details without risking an insert. Within the save it gives me the existence answer for free: if the update touched at least one row, the item was there and has now been refreshed; if it touched none, I insert.

For the skip path I still need an existence check that doesn't write anything. I'll move the existing bound query into a small private helper that returns whether any row matched and closes its cursor before returning. The condition stays exactly equivalent. Before, the code inserted when c was null or getCount() was 0. Now found is true only when c is non-null and getCount() is greater than 0, and the save inserts when found is false. Those are the same cases.

I considered another approach: always run the existence query and then, on a match, call update. That is two statements in every refresh case instead of one, and it gains nothing, because update already reports how many rows matched. I also considered SQLite's replace or insert-with-conflict. But the table has no unique constraint on itemID that I can rely on here; the check is done in code precisely because duplicates are possible. A replace would also give the row a new _id, and the detail screen probably keeps row ids, for example to fetch the URL or delete a checked row. Updating in place keeps the _id stable, so that concern goes away.

insertData deliberately allows several rows with the same itemID, so duplicates can already exist. The refresh updates every row with that itemID, not just the first. I think that is the right choice: the rows describe the same listing, and leaving one of them stale would be odd. The skip path treats any number of matches as "exists", as it does today.

The return value needs care. On the insert path I return whether database.insert gave something other than -1, since insert signals failure with -1. Today insertData explicitly throws that code away, and its comment says so; I'll leave insertData's behaviour and comment alone because it is not part of this request. On the existing-row path the result is false in both modes, because no new row was added, even when the refresh overwrote the details. That gives the caller a single meaning for the result: a new favorite was created.

A subtle point about the refresh: it writes whatever the caller passes. An empty string for location will overwrite a stored location. That is what "replace with the new values" means, and the doc comment on the new save spells out which columns are overwritten. The itemID column is also written, but with the value it was matched on, so it does not change. The _id is never in the ContentValues, so it stays put. A null itemID is handled the way the existing query already handles it: String.valueOf turns it into the text "null" for the bound argument. I won't change that here.

Take a concrete case. The table holds one row with itemID "7", title "Lamp" and price "10". Saving "7" with title "Lamp v2" and price "12" through the current eight-argument method finds one row, inserts nothing, and returns nothing. The row still says "Lamp" and "10". After the change the eight-argument call does exactly the same. The nine-argument call with false also leaves the row alone and returns false. With true, the update matches one row, sets the title to "Lamp v2" and the price to "12", keeps that row's _id, and returns false without inserting. Saving itemID "9", which is not stored, inserts one row and returns true in either mode, and the table then holds two rows.

Besides the new methods, the file header says rows are addressed by _id or by itemID. I'll add a sentence there describing the choice between skipping and refreshing on a repeated save. The one-line comment above the old save will also say the existing row is left untouched, so it stays accurate now that a sibling behaves differently. updateData's comment about changing only the title is still true and stays.

Tests should pin down several things. The eight-argument save still leaves an existing row's price unchanged and adds no row. The refresh variant changes the price and title but keeps the same _id, read back through getData with that _id. Both variants return true for an unseen itemID and false for a stored one. With two rows sharing an itemID, created through insertData, a refresh changes both and the public refresh method returns 2. The existing test that inserts, updates by _id, deletes by title and then expects readData().getCount() to be 0 does not touch the changed save at all, so it should run unchanged. insertData still writes the same eight columns, now through the builder.

@@ -3,7 +3,8 @@
  * open() must be called before any other method, because it creates the DBHelper and sets the
  * database field that all queries use. close() releases it. Rows are addressed either by the
  * numeric _id or by the itemID string. Methods that return a Cursor leave closing it to the
- * caller.
+ * caller. A favorite that is saved again under an itemID already stored can either be skipped
+ * or have its stored details refreshed from the new values.
  */
 package ssfm.projSQLDBbasket;
 
@@ -38,45 +39,59 @@
 		dbhelper.close();
 	}
 	
-	public void insertData(String itemID, String title, String location, String itemURL, String currentPrice, String currencyID, String listingType, String Condition)
+	/**
+	 * Collects the values of one favorite row, keyed by the stored column names. _id is never
+	 * included, so inserts get a fresh one and updates keep the existing one.
+	 */
+	private ContentValues buildMemberValues(String itemID, String title, String location, String itemURL, String currentPrice, String currencyID, String listingType, String Condition)
 	{
 		ContentValues cv = new ContentValues();
 		cv.put(DBHelper.MEMBER_ITEMID, itemID);
-		cv.put(DBHelper.MEMBER_TITLE, title);		
+		cv.put(DBHelper.MEMBER_TITLE, title);
 		cv.put(DBHelper.MEMBER_LOCATION, location);
 		cv.put(DBHelper.MEMBER_ItemURL, itemURL);
 		cv.put(DBHelper.MEMBER_PRICE, currentPrice);
-		cv.put(DBHelper.MEMBER_CURRENCY, currencyID);		
+		cv.put(DBHelper.MEMBER_CURRENCY, currencyID);
 		cv.put(DBHelper.MEMBER_LISTINGTYPE, listingType);
 		cv.put(DBHelper.MEMBER_CONDITION, Condition);
+		return cv;
+	}
+	
+	public void insertData(String itemID, String title, String location, String itemURL, String currentPrice, String currencyID, String listingType, String Condition)
+	{
+		ContentValues cv = buildMemberValues(itemID, title, location, itemURL, currentPrice, currencyID, listingType, Condition);
 		
 		// The row id or failure code that insert returns is not passed to the caller.
 		database.insert(DBHelper.TABLE_MEMBER, null, cv);			
 	}
 	
-	// inserts only when no row with this itemID exists yet
+	// inserts only when no row with this itemID exists yet; an existing row is left untouched
 	public void insertDataNoDuplicate(String itemID, String title, String location, String itemURL, String currentPrice, String currencyID, String listingType, String Condition)
 	{
-		ContentValues cv = new ContentValues();
-		cv.put(DBHelper.MEMBER_ITEMID, itemID);
-		cv.put(DBHelper.MEMBER_TITLE, title);		
-		cv.put(DBHelper.MEMBER_LOCATION, location);
-		cv.put(DBHelper.MEMBER_ItemURL, itemURL);
-		cv.put(DBHelper.MEMBER_PRICE, currentPrice);
-		cv.put(DBHelper.MEMBER_CURRENCY, currencyID);		
-		cv.put(DBHelper.MEMBER_LISTINGTYPE, listingType);
-		cv.put(DBHelper.MEMBER_CONDITION, Condition);
-		
-		String sqlQuery = "Select * FROM " + DBHelper.TABLE_MEMBER  + " WHERE " + DBHelper.MEMBER_ITEMID + "=?"; 		
-		// The item id is sent as a bound argument, not spliced into the SQL text.
-		Cursor c = database.rawQuery(sqlQuery, new String[] { String.valueOf(itemID) });
-				
-		// The existence check and the insert are two separate statements.
-		if (c == null || c.getCount() == 0)	{
-			database.insert(DBHelper.TABLE_MEMBER, null, cv);			
+		insertDataNoDuplicate(itemID, title, location, itemURL, currentPrice, currencyID, listingType, Condition, false);
+	}
+	
+	/**
+	 * Saves a favorite once per itemID. When no row with this itemID exists, a new row is
+	 * inserted. When one exists, refreshExisting decides: false leaves the stored row as it is,
+	 * true overwrites its title, location, URL, price, currency, listing type and condition with
+	 * the values given here, keeping its _id. Returns true only when a new row was inserted.
+	 */
+	public boolean insertDataNoDuplicate(String itemID, String title, String location, String itemURL, String currentPrice, String currencyID, String listingType, String Condition, boolean refreshExisting)
+	{
+		if (refreshExisting) {
+			// Every row carrying this itemID is refreshed; a row is added only when none matched.
+			if (refreshData(itemID, title, location, itemURL, currentPrice, currencyID, listingType, Condition) > 0) {
+				return false;
+			}
+		} else if (containsItemID(itemID)) {
+			// The existence check and the insert are two separate statements.
+			return false;
 		}
-		// The lookup cursor is closed here whether or not a row was inserted.
-		if (c != null) c.close();
+		
+		ContentValues cv = buildMemberValues(itemID, title, location, itemURL, currentPrice, currencyID, listingType, Condition);
+		// insert returns -1 on failure, which is reported as false.
+		return database.insert(DBHelper.TABLE_MEMBER, null, cv) != -1;
 	}
 
 	// *** Read data
@@ -109,6 +124,17 @@
 		return i;
 	}
 	
+	//*** refresh stored details by itemID
+	public int refreshData(String itemID, String title, String location, String itemURL, String currentPrice, String currencyID, String listingType, String Condition)
+	{
+		ContentValues cvRefresh = buildMemberValues(itemID, title, location, itemURL, currentPrice, currencyID, listingType, Condition);
+		
+		// Every column but _id is overwritten for the rows whose itemID matches, bound as a
+		// parameter. The return value is the number of rows affected, 0 when none match.
+		return database.update(DBHelper.TABLE_MEMBER, cvRefresh,
+				DBHelper.MEMBER_ITEMID + "=?", new String[] { String.valueOf(itemID) });
+	}
+	
 	//*** delete data
 	public void deleteData(long memberID)
 	{
@@ -135,6 +161,18 @@
 		// stored.
 		return database.rawQuery( "Select * FROM favorite WHERE itemID=?", new String[] { String.valueOf(ItemID) } );
 	}
+	
+	// true when at least one row carries this itemID; the lookup cursor is always closed here
+	private boolean containsItemID(String itemID) {
+		
+		String sqlQuery = "Select * FROM " + DBHelper.TABLE_MEMBER  + " WHERE " + DBHelper.MEMBER_ITEMID + "=?";
+		// The item id is sent as a bound argument, not spliced into the SQL text.
+		Cursor c = database.rawQuery(sqlQuery, new String[] { String.valueOf(itemID) });
+		
+		boolean found = c != null && c.getCount() > 0;
+		if (c != null) c.close();
+		return found;
+	}
 
 
 
